The appointment screen always opens on its first tab, whatever the caller wants to show. A screen that links here because of one specific appointment state cannot land the user on that state's tab. They have to find it and switch by hand. Callers should be able to start the activity with an intent extra named "selectedOrderStatus", holding one of the tab order statuses 0, 10 or 30, and have the pager open on the matching tab. A missing or unrecognised status should keep today's behaviour of opening the first tab.

Today initData builds three MyAppointmentFragment instances by hand. Each gets its own Bundle carrying an "orderStatus" of 0, 10 or 30, and the list goes into an AppointmentPagerAdapter. The pager gets an offscreen limit of 2 and is tied to the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the status 0 tab. The Bundle passed into initData is ignored. The activity, constructed as new MyAppointmentViewModel(this, binding), gives the view model no other way to learn which tab a caller wants.

I want the choice to come from the launching intent rather than from the initData parameter. I don't know for sure where that Bundle comes from. If it is probably savedInstanceState, it would be empty on a normal launch and the wrong place for a caller's request. context is the MyAppointmentActivity itself, so context.getIntent() is plain Activity API and always reflects what the caller sent. I am keying the request by order status rather than by tab index. Callers think in statuses, the fragments already take a status, and a status stays meaningful if the tab order is ever rearranged.

To map a status to a position I need the statuses in one place instead of spread over three hand-written bundles. I am pulling them into a private static int array, ORDER_STATUSES, holding 0, 10 and 30 in that order. The fragment list is then built by looping over it. Insertion order is the same as before, so the fragments still pair with the adapter's titles by index. The comment that says the bundle order must match the title order now has to talk about the array instead, so I am rewording it. The same array feeds the lookup in a small private method, resolveInitialTab. It returns the index of the requested status, or 0 when the intent is null, lacks the extra, or names a status not in the array.

The extra key is a public constant, EXTRA_SELECTED_STATUS, with the value "selectedOrderStatus". Other screens can refer to the constant instead of retyping the string. The name is new, so no existing caller or stored data depends on it. The value is read with getIntExtra, and only after hasExtra confirms it is present. Without that check, the default passed to getIntExtra would be indistinguishable from an explicit request for status 0. The result would be the same here, but the check keeps the intent of the code clear.

Once setupWithViewPager has run, I call binding.viewPager.setCurrentItem with the resolved index and smoothScroll set to false. The screen should simply appear on that tab, not animate across from the first one. Calling it after setupWithViewPager also keeps the tab layout's selected indicator in step, since the layout is already listening to the pager. With an offscreen limit of 2, all three pages stay attached whichever one starts in front, so no tab's list is torn down by the initial jump.

Some examples. With no extra, the pager opens at position 0 today and still does. With the extra set to 10, today's code still opens position 0. The new code finds 10 at index 1 and opens the second tab. With 30 it opens index 2. With 20, which matches no entry, the loop finds nothing and the pager stays at 0, the same as before. When the permission check later finds "WDYY" closed, the tab layout is hidden as it is now. The pager itself is left alone by that path, as before.

One edge case is recreation after a configuration change. The activity probably runs initData again from onCreate, and the intent still carries the extra, so setCurrentItem would aim for the requested tab again. ViewPager usually restores its own saved position after onCreate, so a tab the user switched to should win. Still, that should be checked on a device rather than assumed. The only new import is android.content.Intent. Nothing in the activity or in the databinding code that refers to MyAppointmentViewModel has to change, and the constructor, loadData and initData keep their signatures.

A test should start the activity with no extra and expect the view pager's current item to be 0. It should then repeat with the extra set to 0, 10 and 30, expecting 0, 1 and 2, and with an unknown value such as 20, expecting 0. It should also assert that the fragment at each position still receives the "orderStatus" argument of 0, 10 and 30 in that order, so the loop is pinned to the old fragment arguments.

@@ -7,6 +7,7 @@
  */
 package com.nordaria.guohuibao.personal.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MyAppointmentViewModel extends BaseViewModel<MyAppointmentActivity, ActivityMyAppointmentBinding> {
+    /**
+     * Intent extra that picks the tab shown first, given as one of the order statuses below.
+     * An absent or unknown value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_SELECTED_STATUS = "selectedOrderStatus";
+
+    /** Order statuses of the three tabs, in the adapter's title order. */
+    private static final int[] ORDER_STATUSES = {0, 10, 30};
+
     /**
      * Defaults to open, so the tabs stay visible when the list lacks a "WDYY" entry or is missing.
      * The map step writes it on the io thread, and onPermissionLoaded reads it on the main thread
@@ -100,23 +110,38 @@
         binding.toolbar.toolbarView.setTitle("");
         context.setSupportActionBar(binding.toolbar.toolbarView);
         binding.toolbar.toolbarView.setNavigationOnClickListener(new ContextClickListener());
-        // The bundle order here must match the adapter's title order, since the pager pairs
+        // The order of ORDER_STATUSES must match the adapter's title order, since the pager pairs
         // fragments and titles by index.
         List<MyAppointmentFragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("orderStatus", 0);
-        fragments.add(MyAppointmentFragment.newInstance(bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("orderStatus", 10);
-        fragments.add(MyAppointmentFragment.newInstance(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("orderStatus", 30);
-        fragments.add(MyAppointmentFragment.newInstance(bundle3));
+        for(int orderStatus : ORDER_STATUSES) {
+            Bundle fragmentBundle = new Bundle();
+            fragmentBundle.putInt("orderStatus", orderStatus);
+            fragments.add(MyAppointmentFragment.newInstance(fragmentBundle));
+        }
         AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(context.getSupportFragmentManager(), fragments);
         // An offscreen limit of 2 keeps all three pages attached, so switching tabs does not tear
         // down a tab's loaded list.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Maps the status requested through EXTRA_SELECTED_STATUS to its tab position, or 0 when
+     * nothing or an unknown status was requested.
+     */
+    private int resolveInitialTab() {
+        Intent intent = context.getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_SELECTED_STATUS)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_STATUS, ORDER_STATUSES[0]);
+        for(int i = 0; i < ORDER_STATUSES.length; i++) {
+            if(ORDER_STATUSES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
